Ad rotation inside an ad position assumes the items are stored under the dense indexes 0 to size-1. When the stored indexes have a gap, the search for the next enabled item never reaches the items above the gap: with items at 0, 2 and 5, it only ever tries 0, 1 and 2, so item 5 is never shown. The ad_list parser also builds an item even from entries that are not JSON objects.

Rotation should visit every stored item in index order and wrap as it does today. Entries that are not objects should be skipped without renumbering the others. For dense lists and non-negative starts the order must stay as it is today. For a negative start, the search should also wrap into range instead of skipping an item.

Today getDuckAdsItemInc takes the map size and tries the keys (i + n) % size for n from 0 to size-1. That only works if the keys are exactly "0" to "size-1". getDuckAdsItem turns its int into a decimal string and looks that key up, so any key at or above size can never be reached. The map is a public field, and tests already put entries into it directly by string key. Nothing makes the keys dense except the way parse happens to fill them.

Take a map with items at 0, 2 and 5 and a start of 3. The size is 3, so the current loop tries 3 % 3 = 0, then 1, then 2. It finds nothing under "1", and it never asks for "5". If items 0 and 2 are disabled, it returns null even though item 5 is enabled. Rotation should follow the keys that actually exist.

Parse causes the same kind of trouble from the other side. For each ad_list entry it calls optJSONObject(i) and passes the result straight to DuckAdsItem.parse. For an entry that is a string, a number or null, that result is null. DuckAdsItem.parse probably either throws on null or leaves an item with default fields, which would count as enabled in the rotation. Neither should happen for a malformed entry. I want such entries skipped. I also want the remaining items kept under their real ad_list index, because the cache info hands an index back to getDuckAdsItem. Renumbering would shift which item that index points to. Keeping the indexes means the map can have gaps, and that is why the rotation has to handle gaps first.

I considered compacting the keys after parsing so the old modulo loop would keep working. That breaks the link between a cached index and its ad_list position. It would also do nothing for entries put in by hand. The rotation itself should be correct for any set of indexes.

The core piece is a small helper that lists the reachable indexes in ascending order. Only a key that parses as a non-negative int and whose String.valueOf is the same string counts. A key like "01" or "a" can never be returned by getDuckAdsItem anyway, because that method formats its argument with String.valueOf. Leaving those keys out keeps the rotation consistent with the lookup. I also leave out negative keys: the old loop could only reach them with a negative start, which no caller uses. Collections.sort puts the indexes in order. I make the helper public so a caller could inspect the stored positions, but it changes no existing signature.

The rotation then treats the range 0 to the last index as the ring. The start is i modulo (last index + 1), brought into range if it is negative. I compute that span as a long so a key of Integer.MAX_VALUE cannot overflow it. From the start I find the first stored index at or above it. Then I walk the sorted list once, wrapping with a modulo by the list length, and return the first item whose status is not 0, as before. An empty list returns null right away, which keeps the old result for an empty map.

For a dense map this gives exactly the old order. With three items and i = 2, the span is 3 and the start is 2. The first index at or above 2 is at list position 2, so the walk tries 2, 0, 1, as the existing comment says. With i = 5, the start is 5 % 3 = 2 again, and the old loop also began at 5 % 3 = 2. So every call that passes 0 or a valid index behaves as today, including the calls that pass 0 to get the first enabled item.

With the gapped map from above and i = 3, the span is 6 and the start is 3. The first index at or above 3 is 5, so the walk tries 5, 0, 2. I put that example in the comment in place of the one that no longer fully describes the method.

The one visible difference for a dense map is a negative start. With three items and i = -1, the old loop computes -1 % 3 = -1 in Java, finds nothing under "-1", and then only tries 0 and 1, so item 2 is skipped. The new code brings the start to 2 and tries 2, 0, 1. No caller passes a negative value as far as I know, but the task says so, because it is a change someone could notice.

In parse, the only change is a check on the optJSONObject result. A null result skips the entry before any DuckAdsItem is made, and i still drives both the constructor argument and the key. So the third entry of ad_list is still stored under "2" even when the second entry was skipped. The replace-not-merge behaviour stays, since adsItemHashMap.clear() runs before the loop. The scalar fields keep their optString and optInt fallbacks to the current values, and parse still returns true. The class comment and the Javadoc on getDuckAdsItem both describe the keys, so I extend them to say that indexes can have gaps.

The new helper needs ArrayList, Collections and List, so those imports come in next to HashMap. I avoid Math.floorMod because some older Android runtimes do not have it. Plain % with a correction matches the rest of the file's style.

Tests should pin down several cases:
- A dense three-item map with starts 0, 2 and 5 still gives the old order.
- Items at 0, 2 and 5, with 0 and 2 disabled, now return item 5 from a start of 0.
- A start of 3 on that map tries 5 first.
- A start of -1 on a dense map can reach the last item.
- Keys such as "01" or "x" are ignored.
- An ad_list of an object, a string and an object produces keys "0" and "2" and nothing under "1".
- An empty map and an absent ad_list still give null from getDuckAdsItemInc.

@@ -1,13 +1,17 @@
 /*
  * Describes one ad position: its name, enabled status, first delay and repeat period in seconds,
- * an extra position to show after close, and its ad items keyed by list index. parse fills it from
- * JSON and keeps the current value of any missing key.
+ * an extra position to show after close, and its ad items keyed by list index. ad_list entries that
+ * are not objects are skipped without renumbering the rest, so indexes can have gaps. parse fills it
+ * from JSON and keeps the current value of any missing key.
  */
 package com.cyretro.sdk;
 
 import com.peldevel.NativeLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,7 @@
 
     /**
      * Keys are the decimal strings of ad_list indexes, so index 2 is stored under "2".
+     * Skipped ad_list entries leave their index unused, so the stored indexes can have gaps.
      */
     public DuckAdsItem getDuckAdsItem(int i) {
         return adsItemHashMap.get(String.valueOf(i));
@@ -47,17 +52,46 @@
     public HashMap<String, DuckAdsItem> adsItemHashMap = new HashMap<>();
 
     public DuckAdsItem getDuckAdsItemInc(int i) {
-        // 从 i 开始（越界则回到开头）找第一个开启的广告项
-        int size = adsItemHashMap.size();
-        // With 3 items and i=2, the loop tries indices 2, 0, 1. An empty map returns null without
-        // a modulo by zero, because the loop body never runs.
-        for (int n = 0; n < size; n++) {
-            DuckAdsItem item = getDuckAdsItem((i + n) % size);
+        // 从 i 开始（越界则回到开头）找第一个开启的广告项，下标可以不连续
+        List<Integer> indexes = itemIndexes();
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        // The start wraps over 0..last index, so with 3 dense items and i=2 or i=5 the loop tries
+        // indices 2, 0, 1 as before. With indexes 0, 2, 5 and i=3, it tries 5, 0, 2.
+        long span = (long) indexes.get(indexes.size() - 1) + 1;
+        int start = (int) (((i % span) + span) % span);
+        int first = 0;
+        while (first < indexes.size() && indexes.get(first) < start) {
+            first++;
+        }
+        for (int n = 0; n < indexes.size(); n++) {
+            DuckAdsItem item = getDuckAdsItem(indexes.get((first + n) % indexes.size()));
             if (item != null && item.status != 0) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the indexes that hold an item, in ascending order. Keys that getDuckAdsItem cannot
+     * reach, such as "01", "-1" or "a", are left out.
+     */
+    public List<Integer> itemIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (String key : adsItemHashMap.keySet()) {
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && String.valueOf(index).equals(key)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字键无法通过下标取到，跳过
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     public String extraAdName() {
@@ -95,8 +129,13 @@
         adsItemHashMap.clear();
         org.json.JSONArray adList = jsonObject.optJSONArray("ad_list");
         for (int i = 0; adList != null && i < adList.length(); i++) {
+            JSONObject itemJson = adList.optJSONObject(i);
+            if (itemJson == null) {
+                // 不是对象的条目不生成广告项，其余条目保留原来的下标
+                continue;
+            }
             DuckAdsItem item = new DuckAdsItem(i);
-            item.parse(adList.optJSONObject(i));
+            item.parse(itemJson);
             adsItemHashMap.put(String.valueOf(i), item);
         }
         return true;
